The Alt+Enter action that wraps a comparison operator in a CDATA section only recognises `<` and `<=` directly before the caret. Mapper SQL also uses `<>` for "not equal" and MySQL's `<=>` for null-safe equality. Both contain a `<` that is just as illegal in XML text, yet with the caret right after either one the action is not offered, and the section has to be typed by hand. Offer it for these two as well, wrapping the whole operator and leaving the caret before the trailing space. Behaviour for `<` and `<=` must stay as it is.

The action exists because a raw `<` in XML text starts markup, so a comparison in mapper SQL has to be escaped or put in a CDATA section. The present checks cover two spellings: `thisChar == '<'`, and `thisChar == '='` with `lastLastChar == '<'`. Those are the less-than and less-or-equal operators, and nothing else qualifies in either `isAvailable` or `invoke`.

SQL has two more common comparisons that carry the same character. `<>` is the standard not-equal operator and `<=>` is MySQL's null-safe equality. Both end in `>`, and neither condition accepts a `>` before the caret. So `isAvailable` ends in its `else false` branch, and even a direct call to `invoke` would pass both `if` blocks without touching the document. The user who needs the wrap gets no offer.

Take the text `where a <> b` with the caret right after the operator, so the offset is 10. Today `thisChar` is `>` and `lastLastChar` is `<`; the first test wants `<` and the second wants `=`, so the answer is false. With the change the lookup finds `<>` ending at 10, the range from 8 to 10 is replaced by ` <![CDATA[<>]]> `, which is 16 characters and ends at 24, and the caret goes to 23, just before the trailing space.

For `where a <=> b` the caret sits at offset 11. Today the two characters looked at are `>` and `=`, which again match nothing. With the change the operator is `<=>`, the replacement starts at 8, is 17 characters long and ends at 25, and the caret lands at 24. The whole operator ends up inside one section, which matters because splitting it would leave SQL that the database reads as two tokens.

The obvious way to add these is to follow the existing pattern: two more boolean conditions, two more write commands and two more insert helpers, then the same conditions again in `isAvailable`. I don't want that. The availability test and the edit already repeat the same rule, and four copies in each place would make it easy to offer the action for an operator that `invoke` then ignores. One list of operators and one lookup used by both methods keeps them in step.

The lookup asks, for each operator, whether the text contains it at `offset - it.length`, using the standard `startsWith` with a start index. This reads exactly the characters that end at the caret, as the present checks do with `offset -1` and `offset -2`. It returns the operator itself and not just a yes or no, because the replacement needs to know both the length to cut and the text to put inside the section.

Order in the list deserves a thought, since with overlapping operators the first match wins. Here no operator is the tail of another: `<=>` ends in `=>`, not in `<>`, and `<` and `<=` end in characters that the others do not end in. At most one of the four can therefore match at a given caret position, whatever the order. I note that beside the list, because someone adding an operator later has to check it.

The caret position needs no case per operator. Today both branches move to `offset + 13`, with separate comments working out why. The general reason is that the text starts at `offset - length` and is 14 characters longer than the operator, so it always ends at `offset + 14`. The two lengths cancel for any operator, and a single comment can explain that in place of the two specific ones.

The results for `<` and `<=` have to remain identical. For `<` the replaced range is still one character and the inserted text is still ` <![CDATA[<]]> `; for `<=` it is two characters and ` <![CDATA[<=]]> `. The padding, the write command, the commit through `DocumentUtil` and the final caret offset do not change. A test drives this intention by its class name and asserts that it performs; the class name stays, so that call should get what it gets today.

If nothing matches, `invoke` now returns before opening a write command. That has the same effect as now, where neither block runs and the method ends. The start index could in principle fall below zero for a three-character operator near the start of a file, but on the JVM `startsWith` simply answers false for a negative start, so the longer operators do not depend on any particular minimum offset being checked earlier.

I leave some neighbouring behaviour alone. The checks do not look at whether the caret is already inside a CDATA section, and the new operators share that limit with the old ones; changing it would alter when `<` is offered. A plain `>` or `>=` stays unsupported because `>` is legal in ordinary XML text. And with the caret in the middle of an operator, say between `<=` and `>`, the shorter one is still what matches, exactly as today, because only text before the caret counts.

The comments need attention along with the code. The one at the top speaks of `<` or `<=`, of one or two characters and of two helpers, and the one above the caret offset mentions two fixed positions; all of that stops being true. The popup text does not name an operator as far as these lines go, so I see no need to touch any wording the user sees.

Tests should pin the four operators one by one: with the caret directly after each, the action is available, the document holds the complete operator in one padded section, and the caret is 13 past its old offset. For `<` and `<=` that guards against regressions. Two negative cases are useful too: a caret after a lone `>` and one after `>=`, where the action must stay unavailable and the document unchanged.

@@ -1,8 +1,8 @@
 /*
- * Offers an Alt+Enter action that wraps a '<' or '<=' typed just before the caret in a CDATA
- * section, in writable XML files that CdataHelper supports. isAvailable decides from the one or
- * two characters before the caret. invoke repeats the same test and edits the document inside a
- * write command through one of two private helpers, then moves the caret. Each helper replaces the
+ * Offers an Alt+Enter action that wraps a '<', '<=', '<>' or '<=>' typed just before the caret in
+ * a CDATA section, in writable XML files that CdataHelper supports. isAvailable decides from the
+ * one to three characters before the caret. invoke repeats the same test and edits the document
+ * inside a write command through a private helper, then moves the caret. The helper replaces the
  * operator in place and then passes the document to DocumentUtil.commit.
  */
 package com.lorveno.codegenerator.view.actions
@@ -21,11 +21,16 @@
 import com.intellij.util.IncorrectOperationException
 
 public class CdataWrapIntention : MybatisIntentionBase() {
+    // The SQL comparison operators that contain a '<', which XML text cannot hold unescaped.
+    // No operator here is the tail of another, so at most one of them can end at the caret and
+    // their order does not matter.
+    private val wrappedOperators = listOf("<", "<=", "<>", "<=>")
+
     @Throws(IncorrectOperationException::class)
     override fun invoke(project: Project, editor: Editor, eleemnt: PsiElement) {
         val instance = PsiDocumentManager.getInstance(project)
-        // The character checks below read the file text at offset-1 and offset-2, so the caret
-        // must sit directly after the operator.
+        // The operator is looked up in the file text that ends at this offset, so the caret must
+        // sit directly after the operator.
         val offset = editor.caretModel.offset
         val text = eleemnt.originalElement.containingFile.text
         // for check the chars before the caret.
@@ -33,30 +38,16 @@
             return
         }
         val document = instance.getDocument(eleemnt.containingFile) ?: return
-        val thisChar = text[offset -1]
-        val lastLastChar = text[offset -2]
-        // The two cases exclude each other, because thisChar cannot be both '<' and '='; at most
-        // one edit runs per call.
-        val isMore = thisChar == '<'
-        if (isMore) {
-            // IntelliJ only allows document changes inside a write action, and the command also
-            // makes the edit a single undoable step.
-            WriteCommandAction.runWriteCommandAction(project) {
-                insertCdataBeforeLessThan(document, offset, instance)
-            }
-            // The 15-character replacement starts at offset-1 and ends at offset+14, so offset+13
-            // leaves the caret just before the trailing space.
-            editor.caretModel.moveToOffset(offset + 13)
+        val sqlOperator = findOperatorBeforeCaret(text, offset) ?: return
+        // IntelliJ only allows document changes inside a write action, and the command also
+        // makes the edit a single undoable step.
+        WriteCommandAction.runWriteCommandAction(project) {
+            insertCdataAroundOperator(document, offset, sqlOperator, instance)
         }
-        val isLessEqual = thisChar == '=' && lastLastChar == '<'
-        if (isLessEqual) {
-            WriteCommandAction.runWriteCommandAction(project) {
-                insertCdataBeforeLessEqual(document, offset, instance)
-            }
-            // Here 16 characters replace two starting at offset-2, so the text again ends at
-            // offset+14 and the caret lands before the trailing space.
-            editor.caretModel.moveToOffset(offset + 13)
-        }
+        // The replacement starts where the operator started and is 14 characters longer than it,
+        // so it ends at offset+14 for every operator, and offset+13 leaves the caret just before
+        // the trailing space.
+        editor.caretModel.moveToOffset(offset + 13)
     }
 
     override fun isAvailable(project: Project, editor: Editor, element: PsiElement): Boolean {
@@ -81,18 +72,9 @@
             return false
         }
 
-        // "<" need to be wrapped in CDATA
-        // "<=" need to be wrapped in CDATA
-        val thisChar = text[offset-1]
-        val lastLastChar = text[offset-2]
-        if (thisChar == '<') {
-            return true
-        }
-        // '<=' is recognized only when '=' is directly before the caret and '<' is directly before
-        // that.
-        return if (thisChar == '=' && lastLastChar == '<') {
-            true
-        } else false
+        // "<", "<=", "<>" and "<=>" need to be wrapped in CDATA. Each is recognized only when its
+        // last character is directly before the caret.
+        return findOperatorBeforeCaret(text, offset) != null
     }
 
     override fun getFamilyName(): String {
@@ -109,16 +91,21 @@
         return "add Cdata to currentWord"
     }
 
-    private fun insertCdataBeforeLessThan(document : Document, offset:Int, instance:PsiDocumentManager) {
-        // The replacement text is padded with a space on each side of the CDATA section.
-        document.replaceString(offset - 1, offset, " <![CDATA[<]]> ")
-        DocumentUtil.commit(instance, document)
+    /**
+     * Looks for an operator that ends directly before the caret.
+     *
+     * @return the whole operator, or null if the text before the caret ends with none of them.
+     */
+    private fun findOperatorBeforeCaret(text: String, offset: Int): String? {
+        return wrappedOperators.firstOrNull { text.startsWith(it, offset - it.length) }
     }
 
-    private fun insertCdataBeforeLessEqual(document : Document,
-                                           offset: Int,
-                                           instance : PsiDocumentManager) {
-        document.replaceString(offset - 2, offset, " <![CDATA[<=]]> ")
+    private fun insertCdataAroundOperator(document : Document,
+                                          offset: Int,
+                                          sqlOperator: String,
+                                          instance : PsiDocumentManager) {
+        // The replacement text is padded with a space on each side of the CDATA section.
+        document.replaceString(offset - sqlOperator.length, offset, " <![CDATA[$sqlOperator]]> ")
         DocumentUtil.commit(instance, document)
     }
 }
